Screens in the incident-reporting tile cannot tell an optional element that was left out of the tile configuration from one that is there, because a missing text simply arrives as an empty string. The configuration values should say, for each optional part, whether there is enough to show it: the second buttons of the sub category, form and overview screens, the updates section, the data agreement link, the terms link and the duplicates panel description. Whitespace-only values count as missing, links need both text and URL, and the terms link also needs terms enabled. Existing values must stay unchanged.

The text properties in this class, apart from widgetTitle, all follow one pattern: they read a key through tileData.configValue and fall back to an empty string when the key is missing. That keeps null away from the screens, but it also drops a piece of information. After construction, subCategorySecondCTA is an empty string both when the tile has no such entry and when somebody configured an empty one, and nothing next to it says that the button has no caption.

For a headline this matters little, because an empty headline is just an empty line. For a second button, a link or a whole section it matters more. A button without a caption or a link without a URL is a broken element, so a screen has to decide whether to show it at all. Today each screen would have to work that out from raw strings, and two screens could easily choose different rules, for example isEmpty in one and isNotBlank in the other.

The config object is the right place for that decision. BaseFragment exposes it to the fragments as widgetConfig, and DataOverviewFragment has an extension on it that builds a FormFieldModel, so the fragments already turn to this class for what they display. Whether they currently hide empty elements themselves still has to be checked, and moving them to the new properties is a separate step. This change only makes the answer available.

I add one read-only Boolean per optional part, named in the is... style that isTermsEnabled already uses, with the suffix Available. For a second button the rule is simply that its text is not blank. Take a tile with no entry for the form screen's second button: formSecondCTA is "" today and remains "", and isFormSecondCTAAvailable is false. With the text "Skip", formSecondCTA is "Skip" and the new property is true.

I choose isNotBlank over isNotEmpty because a caption of two spaces is as useless on a button as no caption. With "  " as the configured value, formSecondCTA still holds those two spaces, while isFormSecondCTAAvailable is false. I do not trim the text itself, since that would change what existing readers receive, and this change should only add information.

An obvious alternative is to make the optional texts nullable and drop the empty-string fallback. That would express absence in the type, but every reader that expects a non-null String would then have to change, and configured whitespace would still get through as a caption. Another alternative is to ask the tile for separate switches for each part. That would need new configuration entries, and existing tiles that carry a text but no switch would appear to have the part turned off. Deriving the answer from the values already read avoids both problems.

The two links need a stricter rule, because a link consists of a text and a URL. If dataOverviewDataAgreementText is set and dataOverviewDataAgreementUrl is "", the user sees something that leads nowhere; in the opposite case there is nothing to tap. Both the agreement link and the terms link therefore use a small helper in the private companion, isLinkComplete, which requires both parts to be non-blank. Having the rule in one place keeps the two links from drifting apart. The helper only checks that the URL is present, not that it is well formed, because deciding what can be opened belongs to the code that opens it.

The terms link has one more condition. The terms have their own switch, isTermsEnabled, and a tile may well carry a terms text and URL while that switch is off. Reporting the link as available in that state would invite a screen to show a link to terms that are disabled. So isTermsLinkAvailable is true only when isTermsEnabled is true and the link is complete. With the text "Terms" and a non-blank URL, it is false while the switch is off and true once it is on.

The updates section works the other way round: either value is enough. It has a title and a text, and each of them is readable alone, so isDataOverviewUpdateAvailable is false only when both are blank. A tile with the title "Updates" and no text gives true. I do not add a matching property for the data processing title and text between them. That section tells users how their data is handled, so a missing text there looks like a configuration mistake rather than a choice, and I do not want to offer a ready-made way to hide it.

Order matters in this class. Kotlin runs property initialisers from top to bottom, so a derived property has to come after the values it uses. I place each one directly behind the last value it needs, which also keeps it within its screen's group. The helper is safe to call during construction because it uses only its two parameters, and the companion it lives in is initialised before any instance is built.

The comment at the top of the file also needs a few more sentences. The new properties look up no key of their own, so a reader should learn there that they are derived from the other values. It is also the natural place to list which parts count as optional. The constructor keeps its signature, so the view model creates the object as before, and no configuration key is added or renamed.

A test should build the object from tiles with selected entries and pin down the rules that are easy to get wrong. For a button, that means missing, blank and real text. For the agreement link, it means text only, URL only and both. For the terms link, it means a complete link with the switch off and then on. For the updates section, it means title only, text only and neither. One further check should confirm that a whitespace caption is still returned unaltered by its text property, because that is the behaviour existing readers may rely on.

@@ -6,6 +6,12 @@
  * screens never get null for them. The location-selection and incident-list settings live in their
  * own objects built from the same TileData. Two switches become Booleans, the picture limit an
  * Int, and the icon colour is passed on as it is and may be null.
+ *
+ * Some parts of the screens are optional: the second buttons, the updates section, the data
+ * agreement link, the terms link and the duplicates panel description. For each of them an
+ * is...Available property says whether the tile configures enough to show it. These properties
+ * look up no key of their own. They are derived from the values read here, and those values are
+ * kept exactly as they were configured.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.config
 
@@ -48,12 +54,23 @@
     val subCategoryHeadline = tileData.configValue(SUB_CATEGORY_SCREEN_HEADLINE_KEY) ?: ""
     val subCategoryCTA = tileData.configValue(SUB_CATEGORY_SCREEN_CTA_KEY) ?: ""
     val subCategorySecondCTA = tileData.configValue(SUB_CATEGORY_SCREEN_SECOND_CTA_KEY) ?: ""
+    /**
+     * Says whether the second button has a caption. A missing key, an empty text and a text of
+     * only whitespace all give false, so the screen can leave the button out instead of showing
+     * it without a caption.
+     */
+    val isSubCategorySecondCTAAvailable = subCategorySecondCTA.isNotBlank()
 
     // incident form screen
     val formScreenNavTitle = tileData.configValue(FORM_SCREEN_NAV_KEY) ?: ""
     val formHeadline = tileData.configValue(FORM_SCREEN_HEADLINE_KEY) ?: ""
     val formCTA = tileData.configValue(FORM_SCREEN_CTA_KEY) ?: ""
     val formSecondCTA = tileData.configValue(FORM_SCREEN_SECOND_CTA_KEY) ?: ""
+    /**
+     * Says whether the second button of the form has a caption. So "Skip" gives true, while a
+     * missing key or "  " gives false. The text itself is not trimmed.
+     */
+    val isFormSecondCTAAvailable = formSecondCTA.isNotBlank()
 
     // photo upload screen
     val photoUploadScreenNavTitle = tileData.configValue(PHOTO_UPLOAD_SCREEN_NAV_KEY) ?: ""
@@ -72,10 +89,22 @@
     val dataOverviewOtherLabel = tileData.configValue(OVERVIEW_SCREEN_OTHER_LABEL_KEY) ?: ""
     val dataOverviewUpdateTitle = tileData.configValue(OVERVIEW_SCREEN_UPDATE_TITLE_KEY) ?: ""
     val dataOverviewUpdateText = tileData.configValue(OVERVIEW_SCREEN_UPDATE_TEXT_KEY) ?: ""
+    /**
+     * The updates section is worth showing as soon as it has a title or a text, because each of
+     * them can be read alone. This is false only when both are blank.
+     */
+    val isDataOverviewUpdateAvailable =
+        dataOverviewUpdateTitle.isNotBlank() || dataOverviewUpdateText.isNotBlank()
     val dataOverviewDataProcessTitle = tileData.configValue(OVERVIEW_SCREEN_DATA_PROCESSING_TITLE_KEY) ?: ""
     val dataOverviewDataProcessText = tileData.configValue(OVERVIEW_SCREEN_DATA_PROCESSING_TEXT_KEY) ?: ""
     val dataOverviewDataAgreementText = tileData.configValue(OVERVIEW_SCREEN_DATA_AGREEMENT_TEXT_KEY) ?: ""
     val dataOverviewDataAgreementUrl = tileData.configValue(OVERVIEW_SCREEN_DATA_AGREEMENT_URL_KEY) ?: ""
+    /**
+     * Says whether the data agreement can be offered as a link. It needs both the text and the
+     * URL, so a tile that configures only one of the two gives false.
+     */
+    val isDataAgreementLinkAvailable =
+        isLinkComplete(dataOverviewDataAgreementText, dataOverviewDataAgreementUrl)
     /**
      * Kotlin's String.toBoolean is true only for "true" in any letter case. So "TRUE" enables the
      * terms, while "yes", "1" or a missing key all give false.
@@ -85,12 +114,29 @@
     val dataOverviewTermsText = tileData.configValue(OVERVIEW_SCREEN_TERMS_TEXT_KEY) ?: ""
     val dataOverviewTermsLinkText = tileData.configValue(OVERVIEW_SCREEN_TERMS_LINK_TEXT_KEY) ?: ""
     val dataOverviewTermsLinkUrl = tileData.configValue(OVERVIEW_SCREEN_TERMS_LINK_URL_KEY) ?: ""
+    /**
+     * Says whether the terms can be offered as a link. Besides the text and the URL this needs
+     * the terms to be enabled, so a complete link still gives false while isTermsEnabled is
+     * false.
+     */
+    val isTermsLinkAvailable =
+        isTermsEnabled && isLinkComplete(dataOverviewTermsLinkText, dataOverviewTermsLinkUrl)
     val dataOverviewCTA = tileData.configValue(OVERVIEW_SCREEN_CTA_KEY) ?: ""
     val dataOverviewSecondCTA = tileData.configValue(OVERVIEW_SCREEN_SECOND_CTA_KEY) ?: ""
+    /**
+     * Says whether the second button of the overview has a caption. A missing key and a text of
+     * only whitespace both give false.
+     */
+    val isDataOverviewSecondCTAAvailable = dataOverviewSecondCTA.isNotBlank()
 
     // duplicates list screen
     val incidentDuplicatesListScreenNavTitle = tileData.configValue(INCIDENT_DUPLICATES_LIST_SCREEN_NAV_KEY) ?: ""
     val incidentDuplicatesPanelDescription = tileData.configValue(INCIDENT_DUPLICATES_PANEL_BODY_KEY) ?: ""
+    /**
+     * Says whether the duplicates panel has a description to show. A missing key and a text of
+     * only whitespace both give false.
+     */
+    val isIncidentDuplicatesPanelDescriptionAvailable = incidentDuplicatesPanelDescription.isNotBlank()
 
     // category selection
     val isCategoryIconBackgroundEnabled = tileData.configValue(CUSTOM_LIST_ICON_BACKGROUND_COLOR_ENABLED_KEY)?.toBoolean() ?: false
@@ -148,5 +194,12 @@
         const val INCIDENT_DUPLICATES_PANEL_BODY_KEY = "possibleDuplicatesBody"
         const val CUSTOM_LIST_ICON_BACKGROUND_COLOR_ENABLED_KEY = "customListIconBackground"
         const val CUSTOM_LIST_ICON_BACKGROUND_COLOR_KEY = "customListIconBackgroundColor"
+
+        /**
+         * A link needs a text to tap and a URL to open, so both have to be more than whitespace.
+         * The URL is only checked for being present, not for being well formed.
+         */
+        fun isLinkComplete(text: String, url: String): Boolean =
+            text.isNotBlank() && url.isNotBlank()
     }
 }
